The facts about a chart frequency are spread over several hand-kept lists. The ids are written once on the constants and again in the lookup that turns an id into a frequency. The interval type each frequency belongs to is listed separately, in the chart data constructor. A new or renumbered frequency can easily be updated in one list and missed in another, and nothing would complain. Please have each frequency's id and interval type stated in one place only. Callers should notice nothing: same ids, same interval types, and still null for an unknown id.

The Frequency enum gives every constant an integer id, from Minute with 0 to Month with 7. The constructor stores that id in a private field, but get pays no attention to it. It switches on its parameter and spells out the same eight pairs of number and constant a second time. So the mapping exists twice, and the copy that decides the result of a lookup is not the one sitting next to the constant names.

A third list lives in the ChartData constructor. It switches over the frequency and assigns one of the four INTERVAL_ values: Minute and FiveMinute give INTERVAL_HOUR, the quarter hour, half hour and hour give INTERVAL_DAY, Day and Week give INTERVAL_MONTH, and Month gives INTERVAL_YEAR. That is a fixed property of each frequency. It depends on nothing else about the chart data object, yet it is recorded far away from the thing it describes.

The weakness shows when somebody extends the enum. Suppose a two-hour frequency arrives with id 8. The constant compiles at once, but get(8) goes on returning null until a case is added there. The constructor switch has no default branch, so the new frequency falls through it and keeps the field's initial value, INTERVAL_HOUR, without any error. A wrong grouping of that sort is hard to spot, because 0 is a perfectly valid interval type.

The natural home for both facts is the constant itself. Each one already takes an id as an argument, so I give it a second argument for the interval type, such as Week(6, INTERVAL_MONTH). The enum constructor then demands both values, and a new frequency cannot compile until its author has decided which interval it belongs to. The silent fall-through to INTERVAL_HOUR is no longer possible.

With that in place the ChartData constructor shrinks to reading freq.intervalType. The field on the enum can stay private, since an outer class may read private members of its nested types. I prefer that to a public accessor, because getIntervalType on ChartData already serves callers, ChartView among them, and a second public route to the same number would only raise the question of which one to use.

For get I walk over values() and return the constant whose stored id equals the argument, with the existing return null after the loop for everything else. Indexing values() by the argument would be shorter, but it would tie the id to the declaration order and need its own bounds check. Comparing the stored id keeps the number written on the constant as the one that counts, even if the constants are reordered one day. The cost is a copy of an eight-element array and at most eight comparisons per lookup, which I consider negligible.

Take get(3) as an example. Today the switch reaches case 3 and returns HalfHour. With the loop, Minute, FiveMinute and QuarterHour carry 0, 1 and 2 and are passed over, and HalfHour matches with 3, so the answer is the same. For get(8) or get(-1) no case matches today and null comes back. In the loop no stored id matches either, and the same return null is reached.

For the interval type, take a chart data object built with Week. The present switch goes to the Day and Week branch and assigns INTERVAL_MONTH, which is 2. Afterwards the constructor copies the value carried by Week, again INTERVAL_MONTH. Month goes from its own branch with INTERVAL_YEAR, 3, to the same 3 read from the constant. Since the eight constants keep their names, their order and their ids, references such as ChartData.Frequency.FiveMinute in TVTechniqueDiagram compile and behave as they do now.

A null frequency deserves a moment. The switch throws NullPointerException for it today, as the comment above it says, and reading a field of a null reference throws the same exception at the same point, right after the frequency is stored. I keep that note in a shorter form beside the new assignment, because the behaviour is still worth knowing and the reason for it has moved.

There is also the question of whether the enum may use the INTERVAL_ names, as they are declared further down in the enclosing class. It may: the restriction on forward references covers uses directly within the class that declares the field, not those inside a nested type. They are also static final ints with literal values, so the compiler inlines them and no initialisation order comes into play between the two classes.

The protected intervalType field stays protected and assignable, because subclasses may rely on it and I have not checked whether any of them writes to it. Its initialiser can go, as the constructor always assigns the field or throws. The comment on it speaks of cases below that no longer exist, so it has to be reworded. The same goes for the opening comment, which says the constructor derives the interval type, and for the enum's description, which mentions only the id. A short remark above the INTERVAL_ constants tells the reader what the four values group.

A test should pin down the whole table, since that is what the change moves around. For each id from 0 to 7 it should check the constant that get returns, and for -1 and 8 it should expect null. Then, with a minimal subclass of ChartData, it should build one object per frequency and compare getIntervalType with the expected value: 0 for the first two, 1 for the next three, 2 for Day and Week, 3 for Month. The expected values belong in the test as literals, so that a slip on a constant cannot hide by being read from the same place. One further case with a null frequency can confirm the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for chart data sets. A subclass supplies the sections, time lines and per-index
- * times, while this class keeps three things: the sampling frequency, a coarser interval type that
- * the constructor derives from it, and a support flag that starts true.
+ * times, while this class keeps three things: the sampling frequency, the coarser interval type
+ * that the frequency carries, and a support flag that starts true.
  */
 package com.drateto.finance.chart;
 
@@ -15,29 +15,33 @@
  */
 public abstract class ChartData {
 	/**
-	 * Sampling frequencies, each carrying an integer id from 0 to 7; get maps an id back to its
-	 * constant.
+	 * Sampling frequencies, each carrying an integer id from 0 to 7 and the interval type it
+	 * belongs to; get maps an id back to its constant.
 	 */
 	public static enum Frequency {
-		Minute(0),FiveMinute(1),QuarterHour(2),HalfHour(3),Hour(4),Day(5),Week(6),Month(7);
+		Minute(0, INTERVAL_HOUR),
+		FiveMinute(1, INTERVAL_HOUR),
+		QuarterHour(2, INTERVAL_DAY),
+		HalfHour(3, INTERVAL_DAY),
+		Hour(4, INTERVAL_DAY),
+		Day(5, INTERVAL_MONTH),
+		Week(6, INTERVAL_MONTH),
+		Month(7, INTERVAL_YEAR);
 		private int id;
-		Frequency(int id) {
+		private int intervalType;
+		Frequency(int id, int intervalType) {
 			this.id = id;
+			this.intervalType = intervalType;
 		}
 		/**
 		 * Returns the matching constant, or null for any id outside 0 to 7, so callers must check
 		 * the result.
 		 */
 		public static Frequency get(int id) {
-			switch (id) {
-				case 0: return Minute;
-				case 1: return FiveMinute;
-				case 2: return QuarterHour;
-				case 3: return HalfHour;
-				case 4: return Hour;
-				case 5: return Day;
-				case 6: return Week;
-				case 7: return Month;
+			for (Frequency frequency : values()) {
+				if (frequency.id == id) {
+					return frequency;
+				}
 			}
 			return null;
 		}
@@ -51,42 +55,24 @@
 	abstract public ArrayList<TimeLine> getTimeLineList();
 	abstract public int length();
 	abstract public int size();
+	// Interval types: the coarser groups that the Frequency constants are sorted into.
 	public static final int INTERVAL_HOUR  = 0;
 	public static final int INTERVAL_DAY   = 1;
 	public static final int INTERVAL_MONTH = 2;
 	public static final int INTERVAL_YEAR  = 3;
 	
 	/**
-	 * Defaults to INTERVAL_HOUR, but the constructor overwrites it, since every Frequency constant
-	 * has a case below.
+	 * Set by the constructor to the interval type that the given Frequency carries.
 	 */
-	protected int intervalType = INTERVAL_HOUR;
+	protected int intervalType;
 
 	private Frequency frequency;
 	private boolean isSupport = true;
 	
 	public ChartData(Frequency freq) {
 		this.frequency = freq;
-		// Groups frequencies into interval types: for example, FiveMinute gives INTERVAL_HOUR and
-		// Week gives INTERVAL_MONTH. A null freq throws NullPointerException at this switch.
-		switch (freq) {
-			case Minute:
-			case FiveMinute:
-				this.intervalType = INTERVAL_HOUR;
-				break;
-			case QuarterHour:
-			case HalfHour:
-			case Hour:
-				this.intervalType = INTERVAL_DAY;
-				break;
-			case Day:
-			case Week:
-				this.intervalType = INTERVAL_MONTH;
-				break;
-			case Month:
-				this.intervalType = INTERVAL_YEAR;
-				break;
-		}
+		// A null freq throws NullPointerException here.
+		this.intervalType = freq.intervalType;
 	}
 	
 	public Frequency getFrequency() {
